When a translator has no answer and returns null while a hyper criteria is being rewritten, nothing signals it. A null dimension, summary or order lands in the resulting list, and a null filter context leaves the old, untranslated filter beside translated dimensions. Such a rewrite should stop at once with an IllegalStateException saying which part and which value had no translation. Parts that are absent from the criteria must still be left alone.

The builder starts as a copy of the incoming criteria, and each part that is present is translated and written back over it. Nothing looks at what a translator returns. For the lists, the result goes straight through Collectors.toList(), which accepts null elements, so a null answer becomes a null entry in what setDimensions, setSummaries or setOrders receives. For the filter context the effect is different: Optional.map turns a null result into an empty Optional, so setFilterContext is never called and the builder keeps the filter it was seeded with.

The second case is the worse one. With dimensions A and B translated properly to A2 and B2 and a replacer that returns null for filter F, the present code builds a criteria on A2 and B2 that still filters by F, with no sign that anything went wrong. In the first case, if the translator gives A2 for A and null for B, the list handed over is A2 followed by null, and the failure probably surfaces much later, far from the translator. A null answer is easy to produce by accident: one caller passes d.accept(defineSimpleVisitor()), and a visitor that has no answer for some kind of dimension could well return null.

I want the check here, because this is the one spot where the source value, its translation and the part it belongs to are all at hand. Dropping null results would quietly change what is grouped or ordered, and falling back to the source element would spread the same half-translated mix that the filter context suffers from today. Neither is a safe guess, so refusing is the honest outcome. Under the new lines the two examples end in "No translation for dimension: B" and "No translation for filter context: F".

A small generic helper takes the part name, the source and the result, and either returns the result or throws. It works on the value and not on the function, so it serves the list translators and the filter context replacer alike, whatever type the latter has. The X and Y lists get their own names in the message, since all three dimension lists share one translator and the message would otherwise not tell them apart.

Absent parts behave as before: the outer Optional is still empty for a null list or filter, so no translator is asked and the builder's value stays. An empty list still yields an empty list. A null element already in a list is still handed to the translator; if that answers null, it is now refused too. The header comment should mention the new exception, because callers can notice it. It still has to be checked that no existing filter replacer returns null on purpose to mean "keep it".

Tests should pin a null answer for each of the six parts, checking exception type and message, plus a criteria with null parts that passes untouched and an ordinary one whose translated values arrive in their original order.

@@ -2,7 +2,8 @@
  * Produces a copy of a hyper criteria whose dimensions, summaries, filter context and orders have
  * been rewritten by the translators in a DimensionReplacerFunctions. A builder is seeded from the
  * original criteria, then each present part is translated and written back over it; parts that are
- * null stay as the builder took them. hyperCriteria must be non-null, since its getters are called
+ * null stay as the builder took them. A translator that returns null is refused with an
+ * IllegalStateException. hyperCriteria must be non-null, since its getters are called
  * directly.
  */
 package com.solberix.selector.helper.transform.hyper;
@@ -22,24 +23,30 @@
         // Optional.map serves only to call the builder setter; the plain, X and Y dimension lists
         // all use the same dimension function.
         Optional.ofNullable(hyperCriteria.getDimensions()).map(summaries ->
-                summaries.stream().map(functions.getDimensionTranslator()).collect(Collectors.toList())).map
+                summaries.stream().map(dimension -> translated("dimension", dimension,
+                        functions.getDimensionTranslator().apply(dimension))).collect(Collectors.toList())).map
                 (builder::setDimensions);
         Optional.ofNullable(hyperCriteria.getXDimensions()).map(summaries ->
-                summaries.stream().map(functions.getDimensionTranslator()).collect(Collectors.toList())).map
+                summaries.stream().map(dimension -> translated("X dimension", dimension,
+                        functions.getDimensionTranslator().apply(dimension))).collect(Collectors.toList())).map
                 (builder::setXDimensions);
         Optional.ofNullable(hyperCriteria.getYDimensions()).map(summaries ->
-                summaries.stream().map(functions.getDimensionTranslator()).collect(Collectors.toList())).map
+                summaries.stream().map(dimension -> translated("Y dimension", dimension,
+                        functions.getDimensionTranslator().apply(dimension))).collect(Collectors.toList())).map
                 (builder::setYDimensions);
 
         Optional.ofNullable(hyperCriteria.getSummaries()).map(summaries ->
-        summaries.stream().map(functions.getHyperSummaryTranslator()).collect(Collectors.toList())).map(builder::setSummaries);
+        summaries.stream().map(summary -> translated("summary", summary,
+                functions.getHyperSummaryTranslator().apply(summary))).collect(Collectors.toList())).map(builder::setSummaries);
         // Uses whichever filter-context replacer is currently set on functions, so one installed
         // through its setter takes effect here.
         Optional.ofNullable(hyperCriteria.getFilterContext())
-                .map(filterContext -> functions.getHyperFilterContextReplacer().apply(filterContext))
+                .map(filterContext -> translated("filter context", filterContext,
+                        functions.getHyperFilterContextReplacer().apply(filterContext)))
         .map(builder::setFilterContext);
         Optional.ofNullable(hyperCriteria.getOrders()).map(orders ->
-                orders.stream().map(functions.getHyperOrderTranslator()).collect(Collectors.toList())).map
+                orders.stream().map(order -> translated("order", order,
+                        functions.getHyperOrderTranslator().apply(order))).collect(Collectors.toList())).map
                 (builder::setOrders);
         return builder.build();
     }
@@ -48,4 +55,13 @@
         // Builds the default translator set around one dimension function.
         return handler(hyperCriteria, new DimensionReplacerFunctions(dimensionTranslator));
     }
+
+    // Refuses a missing translation: a null would otherwise end up in a list, or leave the
+    // untranslated filter context in the builder.
+    private static <T> T translated(String part, Object source, T result){
+        if (result == null) {
+            throw new IllegalStateException("No translation for " + part + ": " + source);
+        }
+        return result;
+    }
 }
